The tip lookup turns a status code into text and nothing more. A caller that wants to treat a correction prompt (no face, too dark, too far, covered mouth and so on) differently from an action instruction or the normal prompt has to copy the code numbers itself. It also has no clean way to tell an unknown code from a known one, because unknown codes just come back as an empty string. Callers should be able to ask what kind of prompt a code is, and whether it is known, from the same place that holds the texts. Nothing returned today should change.

Today `getDescription` is one switch over the status codes. Each case loads a string resource through `MDApplication.getContext()`, and any code that matches no case leaves `str` at its initial empty string. The method logs every code at info level before the switch. The codes fall into clear groups. 1001 and 2001 both give the normal-state text. 1002 to 1005 are the open-mouth, blink, shake and nod instructions. 1006 is the aurora prompt. `NET_REQUEST`, which is 0x3ff or 1023, is the network step. 2002 to 2022 are the prompts about faces, pose, light, blur, distance and covered features, all of which ask the user to correct something.

The face detection screen passes tip codes, motion types and `NET_REQUEST` through `getDescription` and shows each result in black. That is the situation a classification query helps with. Suppose a caller wants correction prompts to stand out, or wants to ignore codes it does not know. Today it must either hard-code the 2002 to 2022 range in its own file, or compare the returned text against the empty string. The first copies knowledge that belongs to the tips class. The second is indirect, and it goes through a resource lookup and a log line just to answer a yes/no question.

So I want a static way to ask for a code's category, next to `getDescription`, plus two small boolean helpers for the common questions: is this a warning, and does this code have a prompt at all. The categories are public int constants, in the same style as `NET_REQUEST`. This keeps the class a plain holder of static members. It doesn't bring in an enum type that would look out of place beside int codes that the rest of the program already passes around as ints.

The categories follow the groups the header comment already names. Normal covers 1001 and 2001, because they share a string. Action covers 1002 to 1005. Aurora is its own category for 1006, since the header lists aurora mode apart from actions, and folding it into action would be a claim I can't support. Network covers `NET_REQUEST`. Warning covers 2002 to 2022. Unknown covers everything else. Unknown is 0, so a zeroed int field in a caller reads as "no category" rather than as a real one.

Another option would be to rebuild the switch so that it maps codes to resource ids, and to derive both description and category from one table. That would keep the two in sync automatically. But it means rewriting every case of a working switch for a feature that only needs a range check. The code ranges are contiguous and written out in the switch, so a short chain of comparisons in the new method is easy to check against the cases. I'll note in the javadoc that the category method uses the same codes as `getDescription`, so whoever adds a case later sees that both must move together.

The new method deliberately does not touch `MDApplication.getContext()` and does not log. Classification is pure arithmetic on the code, so it can run before the application context is set up, and repeated calls on every frame won't flood the info log the way `getDescription` does. `getDescription` itself stays exactly as it is: same cases, same strings, same log line, same empty result for unknown codes. All three existing call patterns compile and behave the same.

Take code 2011. Today `getDescription(2011)` returns the too-dark text, and a caller can't learn that it is a correction prompt without its own table. With the change, `getDescription(2011)` still returns that text, while `getCategory(2011)` gives `CATEGORY_WARNING` and `isWarning(2011)` is true. Now take 1500. Today `getDescription(1500)` logs "1500" and returns "". After the change it does exactly the same, and `getCategory(1500)` gives `CATEGORY_UNKNOWN`, `isKnown(1500)` is false, and nothing is logged for those two calls.

The edges need care. 1001 and 2001 must both be normal, even though 2001 sits just below the warning range, so the warning range has to start at 2002, not 2001. `NET_REQUEST` at 1023 must be tested by equality, because it lies outside the 1000s block that the action range covers. The upper bounds 1005 and 2022 are inclusive, matching the last cases in each group. 1000, 1007, 2000 and 2023 must all come out unknown. Negative codes and zero fall through to unknown as well.

Besides the new constants and methods, a few comments should move with them. The class header says the class offers only static lookup, which will no longer be the whole story. The comment on the empty-string default should point to the category query as the direct way to detect an unknown code. The note on 2001 sharing the normal text should also say the two codes share a category, so the pairing stays explicit in both places.

A test should walk every code in the switch and check that `isKnown` is true for each. It should also check that `isKnown` is false for the neighbours 1000, 1007, 1022, 1024, 2000 and 2023. It should pin down that 1001 and 2001 are normal, 1002 through 1005 are action, 1006 is aurora, 1023 is network, and 2002 and 2022 are warnings. It should also confirm that `getCategory` runs without any application context, which guards the promise that classification needs no resources.

@@ -3,7 +3,8 @@
  * from MDApplication.getContext() on each call. Codes 1001 to 1006 and NET_REQUEST select prompts
  * for the normal state, actions, aurora mode and the network step. Codes 2001 to 2022 select
  * prompts about face count, pose, lighting, blur, distance and covered features. The class offers
- * only static lookup; its private constructor throws, so even a reflective instantiation fails.
+ * only static lookup and classification of codes; classification needs no context and does not
+ * log. Its private constructor throws, so even a reflective instantiation fails.
  */
 package com.pingan.alivedemo.common;
 
@@ -20,13 +21,26 @@
      */
     public static final int NET_REQUEST = 0x3ff;
 
+    /** Category of a code that {@link #getDescription(int)} does not know; its description is empty. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** Normal-state prompt, codes 1001 and 2001. */
+    public static final int CATEGORY_NORMAL = 1;
+    /** Prompt asking for an action (open mouth, blink, shake or nod), codes 1002 to 1005. */
+    public static final int CATEGORY_ACTION = 2;
+    /** Aurora mode prompt, code 1006. */
+    public static final int CATEGORY_AURORA = 3;
+    /** Network step prompt, code {@link #NET_REQUEST}. */
+    public static final int CATEGORY_NETWORK = 4;
+    /** Prompt about something the user should correct, codes 2002 to 2022. */
+    public static final int CATEGORY_WARNING = 5;
+
     private Tips() {
         throw new UnsupportedOperationException();
     }
 
     public static String getDescription(int status) {
         // An unknown code matches no case and returns this empty string rather than null, so the
-        // result can always be set on a view.
+        // result can always be set on a view. Use isKnown to detect such codes directly.
         String str = "";
 
         // Every lookup logs the raw code at info level, unknown codes included.
@@ -53,7 +67,8 @@
             case NET_REQUEST:
                 str = MDApplication.getContext().getString(R.string.act_face_detect_tips_net_live);
                 break;
-            // 2001 shares the normal-state string with 1001, so both codes show the same text.
+            // 2001 shares the normal-state string with 1001, so both codes show the same text and
+            // both belong to CATEGORY_NORMAL.
             case 2001:
                 str = MDApplication.getContext().getString(R.string.act_face_detect_tips_normal);
                 break;
@@ -124,5 +139,40 @@
         return str;
     }
 
+    /**
+     * Returns the category of a status code. It uses the same codes that
+     * {@link #getDescription(int)} knows, so both must change together. Codes without a
+     * description give {@link #CATEGORY_UNKNOWN}.
+     */
+    public static int getCategory(int status) {
+        if (status == 1001 || status == 2001) {
+            return CATEGORY_NORMAL;
+        }
+        if (status >= 1002 && status <= 1005) {
+            return CATEGORY_ACTION;
+        }
+        if (status == 1006) {
+            return CATEGORY_AURORA;
+        }
+        if (status == NET_REQUEST) {
+            return CATEGORY_NETWORK;
+        }
+        if (status >= 2002 && status <= 2022) {
+            return CATEGORY_WARNING;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 
+    /**
+     * Returns true if the code asks the user to correct something, such as face count, pose,
+     * lighting, blur, distance or a covered feature.
+     */
+    public static boolean isWarning(int status) {
+        return getCategory(status) == CATEGORY_WARNING;
+    }
+
+    /** Returns true if {@link #getDescription(int)} has a prompt for the code. */
+    public static boolean isKnown(int status) {
+        return getCategory(status) != CATEGORY_UNKNOWN;
+    }
 }
